The upcoming-release cell only fills its two children when the grid carries at least two items. With one item, or none, the label changes to the new grid but both children keep what an earlier grid put there, and their counts are still reported for the new one. A grid with a single item should show that item in the upper child and leave the lower place empty; a grid without items should show neither child. Reports should cover only the items on display. Grids with two or more items must look and report as they do today.

The cell treats its two children as a pair. bindUpcoming sets the label text for whatever grid arrives, then tests whether the item list has more than one entry, and only then hands items 0 and 1 to firstModel and secondModel. There is no other branch, so a short list touches neither child, and the comment above the test says as much: the children keep whatever they showed before.

That would be harmless if every cell met only one grid, but the same view model can be bound again, and a row that reuses its cells probably does this often. The result is a cell that mixes two grids: a release time from the new one above artwork and titles from the old one. On a cell that has never been filled, a single valid item is simply dropped, and the children stay as createView built them.

The reporting side inherits the same fault. getReportInfoList asks both children for their counts and adds each one that is not null. A child that was skipped during binding still holds its old item, so its old count probably goes out again as if the new grid contained it. Fixing only the picture would leave the numbers wrong, so both have to follow the same rule.

Take a grid with items A and B followed by a grid with the single item C. Under the present lines the second bind evaluates 1 > 1, which is false, so the cell shows A and B under C's label and the report list is built from A and B. Under the new lines the first condition is 1 > 0 and the second is 1 > 1, so firstModel receives C, secondModel is hidden, and the list holds C's count alone. An empty grid after A and B gives false for both conditions: both children are hidden and the list is empty.

The rule I want is one decision per child: bind it if its item exists, and show it exactly when it was bound. Setting visibility on every bind, in both directions, matters as much as hiding. If I only hid the lower child for short grids, a later grid with two items would fill a view that stays hidden. Binding comes before the visibility change, so a child that reappears already has its new item when it does.

For the hidden state I choose INVISIBLE over GONE. The children sit in separate top and bottom containers, and the layout may size itself from what they hold. Taking a child out of layout could make a one-item cell shorter than its neighbours or shift the label. INVISIBLE keeps the space, takes no clicks and cannot hold focus, which is what an empty place should do. The cost is a blank area under a single poster, which I accept because a row of equal cells reads better.

Focus needs a look, because bindUpcoming calls getCount straight after the items are handled, and that method prefers the focused child. If the lower child has focus when a one-item grid arrives, the platform clears its focus as it becomes invisible. The visibility calls therefore have to come before the component_idx check, so that the marker is not decided from the report data of a child that no longer shows anything. The check itself stays as it is, and so does the label, even for an empty grid.

For the report list I could keep a counter of bound children next to the view models. That is a second record of something the views already know, and the two could drift apart. Reading the item view's own visibility is enough. I use getVisibility and not isShown, because isShown also depends on the ancestors, and a report gathered while the whole row is hidden or detached would then lose counts that it includes today. A cell that has not been bound yet also behaves as before, provided the child views start out visible, which is the platform default.

Nothing changes for callers. The mapper hands out this class by type, and the constructor and public method signatures remain the same. bindUpcoming still returns true for every grid. With two or more items both conditions hold, so the same two items go to the same children in the same order, and both counts are still considered, first child first, with nulls skipped.

A test should bind grids of two, one, zero and then two items to one instance, checking after each step which children are visible and which counts come back. The last step guards the return to visible. A further case should focus the lower child, bind a one-item grid, and check that getCount no longer answers from that child. The class comment and the comments beside the two rules also have to change, since they describe children that are always filled and always read.

@@ -2,9 +2,10 @@
  * Shows a release-time label above two fixed children, a poster child in the top container and a
  * LogoTextFollowCurveModel in the bottom one. Both children are built in createView.
  * GridBaseViewModel routes each new grid to bindUpcoming, which sets the label from the grid's
- * "upcoming_time" extra, passes the first two items to the children, and turns on the upcoming
- * marker only when the report data's "component_idx" is "0". Subtitle and count follow the focused
- * child, and clicks go to both children.
+ * "upcoming_time" extra, passes the first two items to the children, hides each child that has no
+ * item, and turns on the upcoming marker only when the report data's "component_idx" is "0".
+ * Subtitle and count follow the focused child, the report list covers the children that show an
+ * item, and clicks go to both children.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -67,6 +68,11 @@
         binding.setVisibleState(upcomingVisible);
     }
 
+    /**
+     * Binds the label, the children and the upcoming marker to the given grid. The grid may hold
+     * fewer than two items: a single item goes to the first child, and a child without an item is
+     * hidden until a later grid has one for it.
+     */
     public boolean bindUpcoming(GridInfo upcomingInfo) {
         String upcoming_time = "明天上映";
         // Without the "upcoming_time" key a built-in default text is shown; when the key is
@@ -77,11 +83,20 @@
         }
         binding.commingTimeText.setText(upcoming_time);
 
-        // Needs at least two items; with fewer, the children keep whatever they showed before.
-        if (upcomingInfo.items.size() > 1) {
+        // Each child is bound on its own, so one item is enough to fill the first child.
+        int itemCount = upcomingInfo.items.size();
+        boolean hasFirst = itemCount > 0;
+        boolean hasSecond = itemCount > 1;
+        if (hasFirst) {
             firstModel.getItemType(upcomingInfo.items.get(0));
+        }
+        if (hasSecond) {
             secondModel.getItemType(upcomingInfo.items.get(1));
         }
+        // Set on every bind, in both directions, because an earlier grid may have hidden a child.
+        // This comes before getCount below, since a child loses focus when it is hidden.
+        setChildVisible(firstModel.getItemView(), hasFirst);
+        setChildVisible(secondModel.getItemView(), hasSecond);
         // getCount gives the focused child's count if one is focused, otherwise the parent's.
         // Example: "component_idx" "0" turns the marker on, while "1" or a missing key turns it
         // off.
@@ -95,6 +110,21 @@
         binding.executePendingBindings();
         // Always reports success, so GridBaseViewModel always sees true.
         return true;
+    }
+
+    /**
+     * Shows or hides a child's item view. A hidden child keeps its space, so the cell has the same
+     * size whatever the number of items.
+     */
+    private void setChildVisible(View itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks only at the child's own visibility, not at that of the views around it.
+     */
+    private boolean isChildVisible(View itemView) {
+        return itemView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -122,12 +152,12 @@
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
         ArrayList<ReportInfo> reportInfos = new ArrayList<>();
-        // Counts are read from both children whether or not they have focus, first child first,
-        // and nulls are skipped.
-        if (firstModel.getCount() != null) {
+        // Counts are read from the visible children whether or not they have focus, first child
+        // first, and nulls are skipped. A hidden child may still hold an item of an earlier grid.
+        if (isChildVisible(firstModel.getItemView()) && firstModel.getCount() != null) {
             reportInfos.add(firstModel.getCount());
         }
-        if (secondModel.getCount() != null) {
+        if (isChildVisible(secondModel.getItemView()) && secondModel.getCount() != null) {
             reportInfos.add(secondModel.getCount());
         }
         return reportInfos;
